Every error that reaches a TokenResultListener carries a fixed Chinese description chosen by the SDK, for example 预取号失败 for 10005. An app whose login screen is in another language, or that wants wording closer to its own product, has no way to change what onFailed receives except by matching codes in every callback. Integrators should be able to register their own text for any error code, and later restore the built-in text. The error report broadcast must keep the built-in description so that reporting stays consistent whatever an app chooses to show.

Today the text handed to onFailed is built once near the top of dispatchWithOperator: messageOf(code) gives a hard-coded description from a switch, and a non-empty info is appended after a full-width colon. That same string, message, is used three ways: it is logged through Logger.debug, it is posted to the listener on the main looper, and it goes into the "result" field of the JSON that travels with the 40220 MAIN_ACTION broadcast. Because all three share one variable, an app cannot influence what its listener sees without also changing what is reported.

The gap is that the descriptions are fixed in a private method. Callers of the SDK only ever see the final string, so the only workaround is to branch on the code inside every onFailed and throw the text away. That is repetitive and easy to get wrong, particularly for codes like 10002 or 10004 that fall to the default 未知错误 and therefore carry no useful description at all.

What I want is a small public option on the dispatcher itself: setMessage(code, text) stores a replacement description for one code, and clearMessages() drops all replacements. Passing a null or empty text to setMessage removes the replacement for that code, which keeps the API to two methods and gives a natural way to undo a single entry. These names have to be public because apps call them directly.

The important design decision is where the replacement applies. I keep two strings in dispatchWithOperator. message remains the built-in description plus info, exactly as it is now, and continues to feed Logger.debug and the "result" key of the report. listenerMessage is built the same way but starts from the custom text when one is registered, and it is the only thing posted to onFailed. The report is probably consumed by something that groups or counts failures by their text, so letting each app rewrite it would fragment that data; the broadcast extras and the JSON keys stay exactly as they are.

I considered making messageOf itself consult the map, which would be the smallest change, but that would silently alter the reported "result" and the debug log as well. I also considered passing replacement text through the info argument at each call site, but the call sites belong to the SDK, not to the app, so that does not give integrators any control. A lookup confined to the listener path is the narrowest change that meets the need.

To avoid writing the append-info rule twice, I pull it into a private helper, withInfo(text, info), which returns text alone when info is null or empty and text + "：" + info otherwise. That is the same condition the current ternary uses, so the built-in message is formed identically. A second helper, displayMessageOf(code), returns the registered text if there is one and falls back to messageOf(code). messageOf keeps its switch untouched; I only rename its javadoc to say it is the built-in description and extend the comment about codes without a case, since a custom text registered for 10002 or 10004 now does reach the listener instead of 未知错误.

Threading needs a little care. setMessage is likely called from app start-up code on the main thread, while dispatch runs on whatever thread a carrier flow fails on. A plain HashMap guarded by synchronized on the map itself is enough: writes and the single read in displayMessageOf take the lock, and the resolved String is captured in a final local before the Runnable is posted, so a later change to the map cannot alter a message already in flight. I use new HashMap<Integer, String>() rather than the diamond form to stay close to the file's pre-lambda style with anonymous Runnables, and I add the two java.util imports after the org.json ones.

Consider CarrierFlowTest's dispatch(10006, 1, listener, null) with nothing registered. Under the present lines info is null, so message is 获取登录token失败 and the listener receives that. Under the new lines displayMessageOf finds no entry, withInfo returns the built-in text, and the listener receives the same 获取登录token失败; the report's result is unchanged too. If the app first calls setMessage(10006, "Login failed"), the listener now receives Login failed, while the 40220 report still carries 获取登录token失败 in "result" and 10006 in broad_arg1.

A second example: LinkAccount's dispatch(10005, 0, tokenListener, "无法确定当前运营商") produces 预取号失败：无法确定当前运营商 today for both the listener and the report. With setMessage(10005, "Prefetch failed") registered, the listener receives Prefetch failed：无法确定当前运营商, keeping the SDK's detail after the colon, and the report keeps 预取号失败：无法确定当前运营商. I keep the full-width colon for custom texts too, so the format of the suffix does not depend on whether an override exists.

Edge cases: a null listener still skips only the callback, and the override is then simply unused. When LinkAccount.currentInstance() is null the method still returns after the callback, so the custom text reaches the listener even though nothing is reported. setMessage with an empty string removes rather than storing an empty description, which prevents a listener from receiving a bare "：info". Overrides are static and live for the process, which matches how the dispatcher itself is a static utility; clearMessages exists mainly so tests and apps that switch language at runtime can reset cleanly.

Beyond the code, the header comment and the Chinese class javadoc both describe what the listener gets, so each gains a sentence saying apps can replace the listener text and that the report keeps the built-in description. The example comment above the message construction stays true for the built-in string and I extend it to show the custom case. No caller has to change: every existing dispatch and dispatchWithOperator call compiles and, with no overrides registered, produces byte-for-byte the same callback and broadcasts.

A test should pin down four things: with no overrides the listener text equals the built-in text for a case such as 10006 with null info; after setMessage the listener receives the custom text with info appended after the full-width colon; the 40220 broadcast's "result" still holds the built-in text in that case; and setMessage with an empty string or clearMessages restores the built-in text. Each test should call clearMessages in teardown, because the static map would otherwise leak between cases.

@@ -4,6 +4,7 @@
  * broadcast, adding a 40208 LOGIN_ACTION broadcast for business type 1. The report needs the
  * current LinkAccount for its context, so when none exists only the listener callback happens.
  * dispatch is the shortcut for callers without an operator and records operator type 0.
+ * Apps can replace the text the listener receives for a code; the report keeps the built-in text.
  */
 package cc.selvozo.linkaccount.auth;
 
@@ -21,11 +22,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 错误分发：回调监听器的 onFailed（主线程），再发送 40220 错误上报广播；
- * 登录业务（bizType 1）失败时另发 LOGIN 40208，恢复授权页的登录按钮
+ * 登录业务（bizType 1）失败时另发 LOGIN 40208，恢复授权页的登录按钮；
+ * 应用可通过 setMessage 替换回调给监听器的错误码说明，上报广播仍使用内置说明
  */
 public class ErrorDispatcher {
+
+    /**
+     * 应用自定义的错误码说明，只用于回调给监听器的文案
+     */
+    private static final Map<Integer, String> CUSTOM_MESSAGES = new HashMap<Integer, String>();
+
+    /**
+     * 设置某个错误码回调给监听器的说明文案，替换内置说明；上报广播中仍使用内置说明
+     *
+     * @param code 错误码
+     * @param message 说明文案，为空时恢复该错误码的内置说明
+     */
+    public static void setMessage(int code, String message) {
+        synchronized (CUSTOM_MESSAGES) {
+            if (TextUtils.isEmpty(message)) {
+                CUSTOM_MESSAGES.remove(code);
+            } else {
+                CUSTOM_MESSAGES.put(code, message);
+            }
+        }
+    }
+
+    /**
+     * 清除所有自定义说明，恢复内置说明
+     */
+    public static void clearMessages() {
+        synchronized (CUSTOM_MESSAGES) {
+            CUSTOM_MESSAGES.clear();
+        }
+    }
 
     /**
      * 分发错误，运营商类型未知（0）
@@ -52,15 +87,17 @@
                                             String info, int operatorType) {
         final int errorCode = code;
         // Example: code 10005 with info timeout gives 预取号失败：timeout, while null or empty info
-        // gives just 预取号失败.
-        final String message = TextUtils.isEmpty(info) ? messageOf(code) : messageOf(code) + "：" + info;
+        // gives just 预取号失败. With a custom text set for 10005 only the listener gets that text
+        // in place of 预取号失败; the log and the report keep the built-in text.
+        final String message = withInfo(messageOf(code), info);
+        final String listenerMessage = withInfo(displayMessageOf(code), info);
         Logger.debug("错误码：" + code + "，业务类型：" + bizType + "，" + message);
         // A null listener skips only the callback; the error is still reported below.
         if (listener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFailed(errorCode, message);
+                    listener.onFailed(errorCode, listenerMessage);
                 }
             });
         }
@@ -103,10 +140,31 @@
     }
 
     /**
-     * 错误码说明
+     * 回调给监听器的错误码说明：有自定义说明时使用自定义说明，否则使用内置说明
+     */
+    private static String displayMessageOf(int code) {
+        synchronized (CUSTOM_MESSAGES) {
+            String custom = CUSTOM_MESSAGES.get(code);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return messageOf(code);
+    }
+
+    /**
+     * 附加信息非空时接在说明之后
+     */
+    private static String withInfo(String text, String info) {
+        return TextUtils.isEmpty(info) ? text : text + "：" + info;
+    }
+
+    /**
+     * 内置错误码说明
      */
     private static String messageOf(int code) {
-        // Codes without a case, such as 10002 or 10004, fall to the default text.
+        // Codes without a case, such as 10002 or 10004, fall to the default text; a custom text
+        // set for them still reaches the listener.
         switch (code) {
             case 10000:
                 return "网络请求失败";
